A 426 response to any request that passes through the interceptor is treated as the API's own error and stored in the shared state, even when the request went to a different server. Because only the first error is kept, an unrelated 426 can stand in for the API's real one from then on.

Only 426 responses to requests aimed at the API's own scheme, host and port should be recorded. A 426 from anywhere else should reach the caller as it came, without its body being read here. Token handling, client headers and 426s from the API must behave as they do today.

The interceptor makes two decisions that depend on whom it is talking to, but it only asks the question for one of them. Before the request goes out, it compares the request's scheme, host and port with those of the base address and keeps the answer in sameHost. That answer decides whether a bearer token may be attached. When the response comes back, the check on the status code is simply code == 426, and the earlier answer is not consulted at all.

That matters because of where the parsed error goes. ApiErrors.state is shared, and the value is written with compareAndSet(null, apiError), so the first error to arrive stays and later ones leave it unchanged. If the first 426 comes from another server, it fills the slot. A later 426 from the API is then parsed and silently dropped, because the expected null is no longer there. So the fault is not just one extra entry: it can hide the error the state exists to carry.

Status 426 is an ordinary HTTP code, and another server can use it for reasons of its own, such as demanding a different protocol version. Nothing about the number says that the API produced it. I know that the program builds this interceptor with the form "tv", a client id and a session provider. Whether that client currently reaches other servers still has to be checked, but the origin comparison only makes sense if such requests are expected, so the response side should allow for them too.

Take a request to a different host over https that is answered with 426 and a body that parseError turns into an ApiError. Today sameHost is false, so no token is added, yet code == 426 is true, the body is peeked and the error is stored if the state is still null. With the new condition, ownOrigin is false, the whole block is skipped, the state stays null and the response is returned. If the API then answers 426 with a parsable body, its error finds the null it needs and is recorded.

Now take a request with the same scheme, host and port as the base address, answered with 426. Today sameHost is true and the error is recorded if it is the first. Afterwards ownOrigin is true, both halves of the condition hold, and the same peek, parse and compareAndSet follow. A 200 from either place skips the block before and after. The only combination whose outcome changes is a 426 from outside the API's origin.

I considered keeping the recording open to everyone and letting an API error overwrite a foreign one. That would mean the state has to remember where each error came from, and anything observing it would still see the wrong error for a while. It would also disturb the rule that the first recorded error wins, which the present comment states on purpose. Filtering before anything is parsed is smaller and leaves that rule alone.

The answer to the origin question is already there, so the condition can reuse it rather than parse the base address again. The name sameHost undersells it, though, since scheme and port count as well, and it is about to be read far from the place where it is computed. I want to call it ownOrigin and put the three comparisons in a small private sameOrigin method whose comment says what counts as a match. The parsing of the base address stays where it is, inside the try, so anything it throws still takes the same route as now.

The comparison uses the URL of the request as the interceptor receives it, not whatever address finally answered. If a redirect is followed further down the chain, an API request that ends up on another server still counts as the API's. That is the same basis the token decision uses, and I prefer one consistent rule over two subtly different ones. Port and scheme stay strict: the right host on port 8443, when the base address uses the default https port, is not the API for either purpose.

There is one further effect for callers. Peeking the body means reading from the connection inside the interceptor, so a failure while doing so surfaces from intercept instead of from the caller's own read. For a foreign 426 that read no longer happens here, and the response goes back with its body untouched. The class comment says that any 426 response is peeked and recorded, which stops being true, so it has to state the origin condition as well.

A test should pin down the order as much as the filter. First send a foreign 426 with a parsable body and assert that the state is still null and the body is fully readable, then send an API 426 and assert that its error is the one stored. A second API 426 with a different error should leave the first in place. Separate cases should vary only the scheme, only the host and only the port, each expecting no token and no recorded error, so that the two decisions cannot drift apart. Since the state is shared, each case has to start with it set to null.

@@ -2,8 +2,9 @@
  * Request interceptor that adds fixed client headers to every request, plus the form and device id
  * given at construction, then forwards the request down the chain. It adds a bearer token only
  * when the request targets the API's own origin and has no Authorization header yet. On a 426
- * response it peeks the body, parses an ApiError from it and records the first such error in a
- * shared ErrorState. Any Throwable is rethrown unchanged.
+ * response to a request for that same origin it peeks the body, parses an ApiError from it and
+ * records the first such error in a shared ErrorState. A 426 from any other origin is returned
+ * as it came. Any Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
         try {
-            boolean sameHost;
             HttpRequest httpRequest = chain.request;
             HttpRequestBuilder httpRequestBuilder = httpRequest.newBuilder();
             httpRequestBuilder.addHeader("User-Agent", "EXAMPLEAPP/Android-2.3.1");
@@ -39,16 +39,12 @@
             // port.
             urlBuilder.parse(null, "https://api.example/");
             ParsedUrl url = urlBuilder.build();
-            ParsedUrl httpUrl = httpRequest.url;
-            // The token is only sent to the API's own scheme, host and port
-            if (Equality.areEqual(httpUrl.scheme, url.scheme) && Equality.areEqual(httpUrl.host, url.host) && httpUrl.port == url.port) {
-                sameHost = true;
-            } else {
-                sameHost = false;
-            }
-            // An Authorization header set by the caller is left alone, and a null token from
-            // tokenProvider sends the request without one.
-            if (httpRequest.headers.get("Authorization") == null && sameHost) {
+            // Decides both whether the token may be sent and whether a 426 counts as the API's own
+            boolean ownOrigin = sameOrigin(httpRequest.url, url);
+            // The token is only sent to the API's own scheme, host and port. An Authorization
+            // header set by the caller is left alone, and a null token from tokenProvider sends
+            // the request without one.
+            if (httpRequest.headers.get("Authorization") == null && ownOrigin) {
                 String token = (String) this.tokenProvider.invoke();
                 if (token != null) {
                     httpRequestBuilder.addHeader("Authorization", "Bearer ".concat(token));
@@ -56,7 +52,9 @@
             }
             HttpResponse proceed = chain.proceed(new HttpRequest(httpRequestBuilder));
             int code = proceed.code;
-            if (code == 426) {
+            // Other servers may answer 426 for reasons of their own. Such a response says nothing
+            // about the API, so it is neither read nor recorded here.
+            if (code == 426 && ownOrigin) {
                 // Peek at most 4096 bytes so the body stays readable for the caller
                 ResponseBody body = proceed.body;
                 BufferedSource peek = body.source().peek();
@@ -76,7 +74,8 @@
                     kotlinx.coroutines.flow.MutableStateFlow state = ApiErrors.state;
                     state.getClass();
                     // compareAndSet from null keeps only the first recorded error, and later
-                    // errors leave the stored one unchanged.
+                    // errors leave the stored one unchanged. An error from another origin must
+                    // therefore never get this far, or it would keep the API's own one out.
                     state.compareAndSet(null, apiError);
                 }
             }
@@ -86,6 +85,14 @@
         }
     }
 
+    // Two addresses share an origin when scheme, host and port all match. Path and query do not
+    // count, and the same host on another port or scheme is a different origin.
+    private static boolean sameOrigin(ParsedUrl first, ParsedUrl second) {
+        return Equality.areEqual(first.scheme, second.scheme)
+                && Equality.areEqual(first.host, second.host)
+                && first.port == second.port;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
